Searching the subcategory list only works when the typed text appears in a name exactly as typed. Typing "hotel beach" does not find "Grand Beach Hotel", and even a trailing space can make a row disappear. A row should match when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should show everything, as an empty one does. Since it is then less obvious why a row is listed, the matching parts of its name should appear in bold, in both the checkbox and the radio lists.

The search in performFiltering takes the constraint as one string, lowercases it and asks whether the lowercased name contains it. That is a plain substring test on the whole query, so word order and every space count. People who look for a subcategory usually remember a word or two of its name, not the exact sequence, and this test punishes them for that.

Take a row named "Grand Beach Hotel". With the query "hotel beach", the present code checks whether "grand beach hotel" contains "hotel beach", which is false, so the row is left out. With the query "hotel " and its trailing space, it checks for "hotel " in the same name, and that is false too because the name ends right after the word. Many on-screen keyboards add such a space after a suggested word, so this second case is easy to run into.

The natural fix is to treat the query as a set of words. I split it on whitespace, lowercase it with the same default locale as today, and drop empty pieces and repeats. A row then matches when its lowercased name contains each word. For "hotel beach" the words are "hotel" and "beach", both are in the name, and the row is kept. For "hotel " the only word is "hotel", and the row is kept as well.

This never loses a row that a query finds today. If a name contains the whole query, it also contains each piece of that query, so the new result is at least as large as the old one. The price is that a query such as "new york" can also return a name where the two words stand apart. I accept that, because requiring every word still narrows the list with each word typed. Matching any single word would instead make the list grow as the user types more, which is the wrong direction for a filter.

A query made only of spaces needs a decision. Today charSequence.isEmpty() is false for " ", so the list shrinks to names that happen to contain a space, which helps nobody. After splitting there are no words left, and I let that take the same branch as an empty query, which restores every row from items. Rows with a null name still never match a query that has words, because the matching helper returns false for them.

Once words may match anywhere in the name, the reason for a hit is harder to see, so the row should show it. I put a bold StyleSpan on each occurrence of each word. For "Grand Beach Hotel" and "hotel beach", the spans cover positions 6 to 11 and 12 to 17, with the end exclusive. Bold keeps the row's own text colour, so I need no new colour resource and no assumption about the theme. If the row layouts already use a bold font the effect would not show, so that still has to be checked on a device.

The bind functions need to know which search the visible rows belong to. I keep the words in a private property and set it in publishResults, next to the assignment of filteredData. performFiltering runs off the main thread, and setting the property there could let a row bind with the words of a search whose rows are not displayed yet. In publishResults the rows and the words change together, before notifyDataSetChanged rebinds everything. Splitting the constraint a second time there costs next to nothing for text typed by hand.

I also considered storing the highlighted text with the filter results. That would mean wrapping each DynamicResponse or keeping a parallel list, while the rows shown are a plain list of DynamicResponse. Computing the text at bind time is simpler and only does the work for rows that are actually bound. It also survives a plain notifyDataSetChanged, which the trip filter dialog calls on this adapter after it resets the selection.

The clear function needs attention too. It empties both lists, and the rows that arrive afterwards probably belong to a fresh load and not to the earlier search. If the words stayed, those rows could show bold fragments of a query that no longer applies. So clear resets the words together with the lists, and highlighting starts again with the next published search.

Finding the spans needs some care with letter case. I search the original name with indexOf and ignoreCase, not the lowercased copy, because lowercasing can change the length of a string. The capital dotted I, for example, becomes two characters in most locales, and offsets taken from the lowercased name would then be shifted or run past the end. In such a rare case the row still matches but may stay partly or wholly without bold, which is much better than a wrong span or an exception. Each further search starts at the end of the previous hit, and since words are never empty the loop always advances.

Both view holders get their text from the same helper, so the checkbox and radio variants cannot drift apart. Without an active search, or with a null or empty name, the helper returns the name as it is, and such a row displays exactly what it does now. Selection logic works on the item and not on the displayed text, so bold text does not affect it. The constructor and the public functions keep their signatures, so callers compile as before.

Tests should pin down the matching first: "hotel beach" and "hotel " both find "Grand Beach Hotel", "hotel lake" does not, " " restores every row, and a null name is never returned for a query with a word in it. For the display, a test should bind a row after a published search and check the span positions, including a word that occurs twice in one name. It should also check that rows added after clear carry no spans.

@@ -1,6 +1,10 @@
 package com.ixvator.trip.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +28,11 @@
      */
     private var filteredData = items.toMutableList()
     /**
+     * Lowercased words of the last published search, which bind shows in bold. Empty means no
+     * search is active. It is set only on the main thread, together with the rows shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Null or empty means nothing is chosen, and bind then checks only rows whose id is null.
      */
     var selectedItems: MutableList<DynamicResponse>? = null
@@ -43,6 +52,8 @@
         notifyItemRangeRemoved(0, filteredData.size)
         items.clear()
         filteredData.clear()
+        // Rows added after this are not the result of the earlier search.
+        searchWords = emptyList()
     }
 
     fun addAll(items: MutableList<DynamicResponse>) {
@@ -77,22 +88,56 @@
         return filteredData.size
     }
 
+    /**
+     * Splits a query into its distinct lowercased words. A blank query has none.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val lowerName = name?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself
+     * when no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            // Searched in the original name, because lowercasing can change its length and
+            // would then shift the span positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charSequence = constraint.toString()
-                // An empty query restores every row. Otherwise a row matches when its name
-                // contains the query, ignoring case, and rows with a null name never match.
+                val words = splitWords(constraint)
+                // A blank query restores every row. Otherwise a row matches when its name contains
+                // every word, in any order and ignoring case, and rows with a null name never match.
                 // This runs off the main thread, so the matches go into a new list and the rows
                 // shown are left alone until publishResults.
                 val filteredList: MutableList<DynamicResponse> = ArrayList()
-                if (charSequence.isEmpty()) {
+                if (words.isEmpty()) {
                     filteredList.addAll(items)
                 } else {
                     for (row in items) {
-                        if ((row.name?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence.lowercase(Locale.getDefault()))) == true
-                        ) {
+                        if (containsAllWords(row.name, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -108,6 +153,8 @@
                 // Any subset of rows may have changed, so the whole list is rebound.
                 @Suppress("UNCHECKED_CAST")
                 filteredData = results.values as MutableList<DynamicResponse>
+                // Changed together with the rows, so bind never highlights another search's words.
+                searchWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -118,7 +165,7 @@
 
         fun bind(position: Int, onClick: (MutableList<DynamicResponse>?, Int?) -> Unit) {
             val item = filteredData[position]
-            binding.cbRow.text = item.name
+            binding.cbRow.text = highlightMatches(item.name)
 
             // With no selection, only the entry without an id is checked
             val isSelected =
@@ -150,7 +197,7 @@
 
         fun bind(position: Int, onClick: (MutableList<DynamicResponse>?, Int?) -> Unit) {
             val item = filteredData[position]
-            binding.rbItem.text = item.name
+            binding.rbItem.text = highlightMatches(item.name)
 
             // With no selection, only the entry without an id is checked
             val isSelected =
